The exposure seek bar test only checks one step to the right from wherever the bar starts. Nothing checks that the two ends of the bar give the full exposure range. A change to the mapping or a clamp could shrink the range, for example so the bar only reaches ±2 EV, and the test would still pass. I want a test that drives the bar to each end and checks that 0 gives −3 EV and the maximum gives +3 EV. It should also check that the linear mapping still holds one step back from the top.

Today `seekBarSetsExposure` builds a `KeyEvent` for DPAD_RIGHT once and sends it straight to `b.sbExposure.onKeyDown` twice. The first press comes before the camera options exist, and the test asserts the exposure stays at 0. The second comes after `mCameraOptions` is set, and the test asserts the linear mapping `-3 + 6f * progress / 100`. That one assertion checks a single point near wherever the bar starts. The comment's example, progress 60 giving 0.6, is typical of what it covers. The ends of the range are never touched.

That gap matters because the ends are where mistakes show up. Suppose the mapping were written with the wrong divisor, or the camera view clamped the value to a narrower range. A point near the middle could still match while progress 100 no longer gave +3. So I want a test that pushes the bar to its minimum and maximum and checks −3 and +3 exactly, within the same 1e-4 tolerance the current test uses.

The new test has to press keys many times. Rebuilding a `KeyEvent` inline each time would repeat the `onKeyDown(keyCode, event)` boilerplate. I'll add a small private static `press(SeekBar, int keyCode)` helper that sends one ACTION_DOWN event to the bar. The existing test will use it too, so both tests drive the bar the same way. The helper builds a new `KeyEvent` per call, which behaves the same as reusing one, because `onKeyDown` only reads the key code and action. The assertions in the existing test stay exactly as they are. The helper needs `android.widget.SeekBar`, which the `android.view.*` wildcard does not cover, so that import is added.

The tricky case is the starting position. I don't know where `sbExposure` starts; the example in the comment suggests somewhere in the middle, but that is inferred. A key press at an end that is already reached does not change the progress. In that case the change listener probably never fires, and the exposure would stay at whatever it was. To avoid depending on the start, the test first drives the bar all the way to the maximum. It then drives it down to 0 and only then asserts −3. Since the maximum is above 0, that descent really changes the progress and fires the listener. Then it drives back up to the maximum and asserts +3, which again follows a real change.

Each loop is bounded by a fixed count of 1000 as well as by the progress condition. If key presses ever stopped moving the bar, the test then fails on the progress assertion instead of hanging. For AbsSeekBar the default key step is probably a twentieth of the max, so about twenty presses are needed to cross the bar, well inside the bound. After the descent the test asserts `sb.getProgress()` is 0. After the ascent it asserts progress is 100, the top of the 0..100 range the existing comment states. That pins the range the mapping divides by.

As examples under the new test: at progress 0 the formula gives −3 + 6 × 0 / 100 = −3, and at progress 100 it gives −3 + 6 = +3. Today neither value is checked. Only the single point after one right press is, such as 0.6 at progress 60. Last, the test presses left once from the top and checks the general formula again. If the step is 5, progress 95 should give −3 + 5.7 = 2.7. That confirms the ends are not special-cased while the steps between them are broken.

This relies on the camera view not clamping the correction more tightly than ±3 EV. The camera options come from Robolectric's shadow camera parameters. Those parameters probably allow a compensation range of −6..+6 at a step of 0.5, which is ±3 EV. That is why the endpoints should come through unchanged. If that ever differed, this test would be the one to show it, which is the point.

The new test starts the activity the same way as `seekBarSetsExposure`: create, start, resume, visible, then wait on `mCameraOptions`. It relies on the `@Before` back-camera setup like the other tests, and `grantedBackCamera` stays unchanged, so other test classes that call it directly still get the same permission, camera and profile. The picture test and the `ShadowJpegCamera` shadow are not involved.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.*;
 import android.view.*;
+import android.widget.SeekBar;
 import com.valtaza.camera.kit.filter.CameraActivity;
 import com.valtaza.camera.kit.id.IdCameraActivity;
 import org.junit.*;
@@ -35,16 +36,45 @@
     public void seekBarSetsExposure() throws Exception {
         var c = Robolectric.buildActivity(CameraActivity.class).create();
         var b = c.get().mDataBinding;
-        var right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A key press before the camera options arrive must leave the exposure at 0.
-        b.sbExposure.onKeyDown(right.getKeyCode(), right);
+        press(b.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, b.cameraView.getExposureCorrection(), 0); // no camera options yet
         c.start().resume().visible();
         await(() -> c.get().mCameraOptions != null);
-        b.sbExposure.onKeyDown(right.getKeyCode(), right);
+        press(b.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Progress 0..100 maps linearly onto -3..+3. For example, progress 60 gives -3 + 6 * 0.6 =
         // 0.6.
         assertEquals(-3 + 6f * b.sbExposure.getProgress() / 100, b.cameraView.getExposureCorrection(), 1e-4);
+    }
+
+    @Test
+    public void seekBarEndpointsSpanFullExposureRange() throws Exception {
+        var c = Robolectric.buildActivity(CameraActivity.class).create().start().resume().visible();
+        await(() -> c.get().mCameraOptions != null);
+        var sb = c.get().mDataBinding.sbExposure;
+        var cv = c.get().mDataBinding.cameraView;
+        // Go to the top first, so that reaching 0 afterwards is a real change whatever the start.
+        for (int i = 0; i < 1000 && sb.getProgress() < sb.getMax(); i++) {
+            press(sb, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        for (int i = 0; i < 1000 && sb.getProgress() > 0; i++) {
+            press(sb, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, sb.getProgress());
+        assertEquals(-3f, cv.getExposureCorrection(), 1e-4);
+        for (int i = 0; i < 1000 && sb.getProgress() < sb.getMax(); i++) {
+            press(sb, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(100, sb.getProgress());
+        assertEquals(3f, cv.getExposureCorrection(), 1e-4);
+        // One step back from the top still follows the linear mapping.
+        press(sb, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-3 + 6f * sb.getProgress() / 100, cv.getExposureCorrection(), 1e-4);
+    }
+
+    /** sends one key-down event for the given key code to the seek bar, as a hardware key would */
+    private static void press(SeekBar sb, int keyCode) {
+        sb.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** answers cameraview's 4-argument takePicture like Robolectric's 3-argument one */
